The sweet moment photo grid gives no diagnostics when it misbehaves. If the screen width comes back too small, the tile size can end up zero or negative and is used silently on every bind. A blank photo may just be an empty image string, and a tap can open the wrong picture if the list has shifted since the photo was bound. Please make all of this readable in the device log: the computed sizes, how each photo is laid out, and taps. Suspicious cases should stand out as warnings, image strings must not be printed, and what users see must not change.

The adapter computes its four sizes once, in the constructor, and the header comment says they are reused on every bind. That makes the constructor the place where one bad number does lasting harm. The tile side is the screen width minus 46dp, divided by three with integer truncation, and nothing looks at the result. If it is wrong, every grid drawn by that instance is wrong, and the log offers no hint as to why.

Two inputs show it. With a 1080px screen at density 3 the present lines give (1080 - 138) / 3 = 314, which is healthy. With a reported width of 0 at the same density they give (0 - 138) / 3 = -46, and the constructor finishes as if all were well. Small negatives are stranger still: a width of 132 gives -2, which Android layout parameters read as WRAP_CONTENT. The new lines compute exactly the same values, but for width 0 they write a warning carrying itemW=-46 and screenW=0, so the cause and the effect sit in one message. For 1080 they write only a debug line, and only if debug is enabled for the tag.

To report the width I need it as a value of its own, so I hold it in a local, screenW, and use that in the formula. The alternative is to ask ScreenUtils a second time inside the message, but then the logged width is not strictly the one the tile side came from. The arithmetic is unchanged. I also check normalW in the same condition, since it sizes the single photo and would be just as harmful at zero or below.

On bind, three different problems look alike from the outside: wrong dimensions, wrong margins and an empty image string. The adapter passes mDatas.get(position) straight to ImageLoadeUtils, and how that helper treats an empty string still has to be checked, but it probably leaves the view blank or shows some placeholder. So logBind reports the position, the count, whether the list size means a single photo or a tile and in which column, and the width and margins actually held by the layout parameters. I take those figures from params instead of recomputing them, because a log that repeats the decision could disagree with the layout. For position 4 of 5 on the 1080px screen, the line says column 1 with side 314.

The call sits after setLayoutParams and before the image load on purpose. If the list is null or shorter than the position, mDatas.get throws today, and it must go on throwing. With the call placed first, the debug line is already written when that happens, with the count that explains it. For that reason logBind must not fail by itself: it treats a null list as a count of 0 and reads the entry only when the position is below the count.

The tap handler hides the subtlest case. The lambda captures the position from bind time, while mDatas is a field and is read when the tap happens. Suppose three photos are shown, the first is removed and the adapter is told only about that removal. The photo bound at 1 now stands at 0 and need not be bound again. Tapping it passes 1 together with the shortened list, so the viewer opens on its neighbour. Now the same call is made with the same arguments, but a warning first states boundPosition=1, currentPosition=0 and count=2.

It is tempting to pass the current adapter position to Utils.lookImage and be done with it. I leave that alone, because it changes what a tap does, and during a pending refresh the holder can report -1, which the viewer may not accept. Whether callers ever remove single items is also something I would have to check first. The warning gives the evidence for that decision. It also covers a bound position at or beyond the end of the list, which happens if the list is swapped without notifying the adapter.

On levels, Log.isLoggable with DEBUG is false by default, so ordinary scrolling builds no strings for debug lines and prints none. It can be switched on for this one tag on a device. The warnings are not guarded, since each marks a state that should not occur; an empty entry repeats its warning whenever it is bound again, which I accept. The tag is the class name at 23 characters, exactly the limit older Android versions enforce in isLoggable, and I note that beside the constant so nobody lengthens it.

I keep the image strings out of every message. They are user content and can be long, and position plus count is enough to find the entry in the data. The header comment says so, which should stop a later message from printing them casually. The dynamic detail screen, the publish screen and the dynamic item adapter all construct this class with just a context, and that constructor keeps its signature.

A test should pin down both the messages and the lack of side effects. With a width of 0 the constructor should warn and leave the sizes as the formula gives them; with 1080 it should not warn. Binding an empty string should warn once per bind and still go on to the image load. A tap after a removal should warn and still hand the bind-time position to Utils.lookImage. Binding with a null list should still throw as it does now, so the diagnostics never hide a failure.

@@ -3,11 +3,15 @@
  * a 20dp left indent, and several are drawn as equal square tiles spaced for three per row. All
  * sizes are computed once in the constructor from the screen width and reused on every bind.
  * Tapping a photo opens Utils.lookImage with that position and the whole list.
+ * Sizes, bind results and taps are logged at debug level; unusable sizes, empty image strings and
+ * taps on photos that moved since binding are logged as warnings. Image strings are never logged.
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.moment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public class SweetMomentPhotoAdapter extends BaseRecyclerMoreAdapter<String> {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SweetMomentPhotoAdapter";
+
     private int itemW;
     private int normalW;
     private int spacing;
@@ -38,16 +45,55 @@
         super(context);
         // Tile side is the screen width minus 46dp, divided into three with integer truncation;
         // for example, a 1080px screen at density 3 gives (1080 - 138) / 3 = 314px.
-        itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(),46)) / 3;
+        int screenW = ScreenUtils.getScreenWidth(MyApplication.getInstance());
+        itemW = (screenW - ScreenUtils.dip2px(MyApplication.getInstance(),46)) / 3;
         normalW = ScreenUtils.dip2px(MyApplication.getInstance(), 200);
         spacing = ScreenUtils.dip2px(MyApplication.getInstance(),3);
         leftMargin = ScreenUtils.dip2px(MyApplication.getInstance(),20);
+        // The sizes are never computed again, so a bad value here spoils every later bind.
+        if(itemW <= 0 || normalW <= 0){
+            Log.w(TAG, "photo sizes are not positive: " + describeSizes() + ", screenW=" + screenW);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "photo sizes: " + describeSizes() + ", screenW=" + screenW);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sweet_moment_photo,parent,false));
+    }
+
+    private String describeSizes() {
+        return "itemW=" + itemW + ", normalW=" + normalW
+                + ", spacing=" + spacing + ", leftMargin=" + leftMargin;
+    }
+
+    // Reports the layout a position was really given, and warns when it has no image to show.
+    private void logBind(int position, FrameLayout.LayoutParams params) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + ", count=" + count
+                    + (count <= 1 ? ", single photo" : ", tile in column " + position % 3)
+                    + ", side=" + params.width + ", left=" + params.leftMargin
+                    + ", right=" + params.rightMargin + ", bottom=" + params.bottomMargin);
+        }
+        if(position < count && TextUtils.isEmpty(mDatas.get(position))){
+            Log.w(TAG, "empty image string: position=" + position + ", count=" + count);
+        }
+    }
+
+    // Warns when the position captured at bind time no longer matches the photo that was tapped.
+    private void logTap(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int count = mDatas == null ? 0 : mDatas.size();
+        String details = "boundPosition=" + boundPosition
+                + ", currentPosition=" + currentPosition + ", count=" + count;
+        if(currentPosition != boundPosition || boundPosition >= count){
+            Log.w(TAG, "tapped photo has moved since it was bound: " + details);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tapped photo: " + details);
+        }
     }
 
     @Override
@@ -70,10 +116,15 @@
             params.bottomMargin = spacing;
         }
         viewHolder.flMain.setLayoutParams(params);
+        logBind(position, params);
         // The photo is loaded with a corner value of 4 passed to ImageLoadeUtils.
         ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position),4,viewHolder.ivPhoto);
-        // The lambda captures the position as it was at bind time, together with the current list.
-        viewHolder.ivPhoto.setOnClickListener(v -> Utils.lookImage(mContext,position,mDatas));
+        // The lambda captures the position as it was at bind time, but reads the list when tapped;
+        // logTap reports when the two have drifted apart.
+        viewHolder.ivPhoto.setOnClickListener(v -> {
+            logTap(viewHolder, position);
+            Utils.lookImage(mContext,position,mDatas);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
